The horizontal sticker row stops dead the moment the finger lifts. However fast the user swipes, the content only moves as far as the finger travelled. Getting from one end of a long row to the other takes many short drags, and the row does not respond to a flick the way other platform scrolling views do.

Wanted: a quick swipe should carry on as a fling that slows down naturally and stops at either end of the row. Touching the row during a fling should stop it without also clicking the item under the finger. Slow drags should behave as they do today.

Today the row moves only while a finger is down. `onInterceptTouchEvent` remembers the down position and claims the gesture once the horizontal movement passes `touchSlop`. After that, `onTouchEvent` turns each move into `scrollTo`, clamped to 0..`maxScroll`, and updates `lastX`. Nothing looks at the up event. Whatever speed the finger had when it lifted is lost, so the row halts at the last move position.

For a row of category tabs or stickers that can be several screens wide, this is the main thing that makes the view feel unlike the platform's own scrolling views. The fix belongs in this class, because the scrolling belongs to it: the view does its own `scrollTo` and owns `maxScroll`.

Two pieces are needed: a way to measure how fast the finger was moving at release, and something to animate `scrollX` afterwards. The platform offers `VelocityTracker` for the first and `OverScroller` for the second. Both come from packages the file already imports from, and the thresholds come from the same `ViewConfiguration` that supplies `touchSlop`. I'll read the scaled minimum and maximum fling velocities once in the constructor, next to the slop. That means switching the constructor to a local `ViewConfiguration` instead of the chained call.

I could compute velocity by hand from the last two move events, using `lastX` and timestamps. But that is noisy on a single event and gives worse results than the tracker, which smooths over recent history. For the animation, a hand-written decay in `computeScroll` would duplicate what `OverScroller.fling` already does. `fling` also takes min and max bounds, so passing 0 and `maxScroll` makes the fling stop at the row's ends by construction.

Feeding the tracker is the subtle part, because the events are split between the two touch methods. `onInterceptTouchEvent` sees the down event and every move until it claims the gesture. After claiming, events go straight to `onTouchEvent` and interception is no longer consulted. If no child consumes the down, `onTouchEvent` gets that same down after interception has already seen it. So a small `trackVelocity` helper is called at the top of `onInterceptTouchEvent` for every event, and in `onTouchEvent` for every event except the down. That way the down is never counted twice.

The helper obtains a tracker lazily and clears it on a down, so a new gesture never inherits old samples. A matching `recycleVelocityTracker` releases it on up or cancel. It runs in interception, for taps that went to a child and were never claimed, and in `onTouchEvent`.

On `ACTION_UP` in `onTouchEvent`, the tracker computes velocity in pixels per second, capped at the maximum fling velocity. The scroll moves opposite to the finger, which matches the existing move code where dragging left raises scrollX, so the value is negated. If its magnitude exceeds the minimum fling velocity and there is something to scroll (`maxScroll > 0`), `scroller.fling` starts from `getScrollX()` and the view is invalidated. The new `computeScroll` override then advances the scroller each frame, calls `scrollTo`, and invalidates again while the animation runs. I use plain `invalidate()` rather than the API 16 `postInvalidateOnAnimation`, so the class needs nothing newer than it already uses.

Take a concrete case: `maxScroll` is 300, scrollX is 100, and the last move has just been applied when the finger lifts while moving left at about 2000 px/s. Today the up event only sets `lastX`, and scrollX stays at 100. With the new code the tracker reports roughly -2000, which negates to +2000. That is above the minimum, so a fling starts from 100 toward larger values, bounded by 300. It decelerates and either settles short of 300 or stops at 300, depending on the device's friction.

A second case is a finger that slows to nearly nothing before lifting. The measured velocity falls below the minimum, no fling starts, and the row stays exactly where the drag left it, as it does today.

A touch during a fling has to stop it. In interception, on `ACTION_DOWN`, I check `scroller.isFinished()` before calling `forceFinished(true)`. If a fling was running, `dragging` starts out true instead of false. This does two things. The finger that catches the row does not also deliver a click to the item under it, since the gesture is intercepted from the down and the child never sees it. And continuing to drag moves the row at once, without crossing the slop again. This is how the platform's scroll views behave, and it only affects gestures that begin during a fling, which cannot happen today.

Other places need care too. `setAdapter` resets to `scrollTo(0, 0)`, so it must also stop any running fling. Otherwise the next `computeScroll` would drag the new content back to a position computed for the old one. The data can also shrink during a fling: `onLayout` recomputes `maxScroll` and pulls scrollX back into range, but the scroller still holds the old upper bound. So `computeScroll` clamps each step to 0..`maxScroll` the same way the move handler does. The class header comment describes scrolling only during the drag, so it needs a sentence about flinging and about a touch stopping it.

I can think of no change a caller would notice other than the new motion. `setAdapter` is still called the same way in the activity, the public methods keep their signatures, and slow drags and taps on items go through the same paths as before.

A test should pin down the sign and bounds: a synthetic down, a few quick leftward moves, then an up should leave the scroller running toward `maxScroll`, and after the animation scrollX should never exceed `maxScroll`. A slow release should leave scrollX unchanged after the up. A down delivered while the scroller is running should make `onInterceptTouchEvent` return true and finish the scroller. A tap with no fling running should still return false, so item clicks keep reaching `performItemClick`. Finally, calling `setAdapter` mid-fling should leave scrollX at 0 after further frames.

@@ -3,7 +3,9 @@
  * scrollTo as the user drags. The data-set observer only sets dataChanged and requests layout. The
  * next onMeasure then rebuilds all children in fillChildren, reusing the old view at each
  * position, and onLayout places them and computes maxScroll. Once a gesture passes the touch slop
- * it is intercepted, and from then on it moves scrollX within 0..maxScroll.
+ * it is intercepted, and from then on it moves scrollX within 0..maxScroll. A release fast
+ * enough keeps the row moving as a fling that slows down and stops at 0 or maxScroll, and a touch
+ * during a fling stops it.
  */
 package com.velvitra.view;
 
@@ -11,11 +13,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** Every item of its adapter side by side in one row, scrolled by dragging. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,6 +32,12 @@
      */
     private int maxScroll;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the scroll after a fast release; computeScroll advances it each frame. */
+    private final OverScroller scroller;
+    /** Collects the current gesture's movements so its speed can be read when the finger lifts. */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,7 +49,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -57,6 +71,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // Sets dataChanged and requests layout, so a null adapter also empties the row on the next
         // measure.
@@ -133,11 +148,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = (int) ev.getX();
-            dragging = false;
+            // A touch that lands on a running fling stops it and counts as a drag at once, so it
+            // does not also click the item under the finger.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -145,12 +166,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging left raises scrollX. Example: lastX 300, x 280 and scrollX 50 give 70, then
             // clamped to 0..maxScroll.
             scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + lastX - x)), 0);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The tracker gives the finger's speed in px/s. The scroll runs the opposite way, so a
+            // finger leaving at -2000 px/s flings scrollX upwards at 2000 px/s.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = -(int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity && maxScroll > 0) {
+                scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll, 0, 0);
+                invalidate();
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         lastX = x;
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The row may have shrunk since the fling started, so each step is clamped to the
+            // current range.
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
